Page-sized accessibility navigation can return a range that covers no text or runs backwards. When the node is shorter than one line of text, moving forward can end before the offset it started from. In right-to-left paragraphs, the forward range stops one character into its last line, and the backward range starts at the last character of its first line. Moving back from an empty last line goes nowhere. Each move should cover whole lines in its direction and always take in some text. Left-to-right pages that already work should stay as they are.

Both boundary methods follow the plan in the header comment: round the node height into a pixel step, find the line of the offset, move by that step in y, turn the y back into a line, and snap to an edge of that line. The plan is sound, but it quietly assumes that the step crosses at least one line and that the paragraph runs left to right. Where either assumption fails, the returned pair no longer describes a page, and a reader paging through the text can get stuck.

The forward method shows the first weakness most clearly. When y is above the top of the last line, it takes the line at y and then subtracts one, so that a partly reached line is left for the next page. If the node is shorter than a line, y still lies inside the current line, and the subtraction goes to the line above. That is wrong in every case: the page ends at or before the point where it begins, and from the first line the result is line -1.

Take four lines, each 20 high, starting at offsets 0, 20, 40 and 60, with a text length of 80, left to right, and a node height of 15. From offset 25 the y is 20 plus 15, which is 35. That lies in line 1, so the end line becomes 0 and the pair is 25 and 20. From offset 5 the y is 15, in line 0, and the end line becomes -1. Keeping the end line no higher up than the current line gives 25 to 40 in the first case and 5 to 20 in the second.

The second weakness is the snapping. By its own documentation, findLineBoundary gives the line start when the requested direction differs from the paragraph direction, and the line end minus 1 otherwise. The forward method always passes LTR and the backward method always passes RTL. In a right-to-left paragraph those calls pick the opposite edges from the ones a range needs. With the same line offsets, on the last line at offset 65, the forward end is 60 plus 1, so the pair is 65 and 61. Going back from offset 5 on the first line, the start is 19, which is already past the offset.

The pair is made of character offsets, and offsets grow in reading order whatever side of the screen the line begins on. So I take the end of the line for a forward page and the start of the line for a backward page, straight from the layout. For left-to-right text this is the same value as before: the line end minus 1 plus 1 is the line end, and RTL against a left-to-right paragraph already gives the line start. In the right-to-left examples the results become 65 to 80 and 0 to 5.

I considered keeping findLineBoundary and choosing its direction argument from the paragraph. That means looking up the direction only to cancel the comparison made inside the method, which hides the intent. I also considered changing what the method returns, but it is public and its documentation promises the present behaviour, so other code may rely on it. It stays as it is, and paging simply stops using it.

The backward method needs its own guarantee. At the very end of the text it moves the start line down by one when that line is above the current one. With the text "abc" followed by a line break, offset 4 is probably on an empty second line starting at 4. If the start line is 0, it becomes 1, and the range is 4 to 4. A node height that rounds to zero causes the same thing at any line start, because the step does not leave the line. When the chosen line starts at or after the offset, I step back one line, which turns the first example into 0 to 4. One step is enough, since the line above begins earlier, and line 0 has nothing above it.

Reading the height is the same block in both methods, and it now needs a shared rule as well: an inverted rectangle must not turn a step around. I put the reading in one private method that floors the height at zero and returns -1 when getBounds throws IllegalStateException. Since a real height can no longer be negative, the two meanings cannot be confused, and both methods still return null when the bounds cannot be read. The alternative of treating unreadable bounds as zero would invent a page where callers now get nothing.

Callers will notice two differences: right-to-left pages cover whole lines, and pairs that were empty or reversed become real ranges. How makeBoundaries treats a reversed or empty pair still has to be checked; it may turn some of them into null, in which case navigation stops early today instead of going backwards. Either way, giving it an ordered pair is the right input. The header comment names findLineBoundary as the snapping step, so its wording has to change too.

Tests should pin the forward cases from offsets 5 and 25 with height 15, and both right-to-left examples. The backward move from offset 20 with a zero height should give 0 to 20, and the text with the trailing line break should give 0 to 4. An ordinary left-to-right page guards against drift: from offset 5 with height 40, y is 40, the end line is 1, and the range is 5 to 40 both now and afterwards. A node whose bounds throw should still give null in both directions.

@@ -1,8 +1,10 @@
 /*
  * Finds page-sized text ranges for accessibility navigation, reaching one visible node height
  * below or above a character offset. Both boundary methods round the node's bounds height into a
- * pixel step, map the offset to a line, move that step in y, convert the y back to a line, and
- * snap that line with findLineBoundary. They return null for empty text, for an offset with
+ * pixel step, map the offset to a line, move that step in y, and convert the y back to a line.
+ * The range covers whole lines beyond the offset in character order, whatever the paragraph
+ * direction, and always takes in some text, even when the node is shorter than a line.
+ * They return null for empty text, for an offset with
  * nothing beyond it, or when reading the bounds throws IllegalStateException.
  */
 package unnamed;
@@ -17,11 +19,8 @@
     @Override
     public final int[] getLineBoundariesAfter(int currentTextID) {
         if (getText().length() > 0 && currentTextID < getText().length()) {
-            int rounded;
-            try {
-                NodeBounds bounds = this.node.getBounds();
-                rounded = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            int rounded = readPageHeight();
+            if (rounded < 0) {
                 return null;
             }
             if (currentTextID <= 0) {
@@ -32,15 +31,13 @@
             float y = this.layoutResult.lines.getLineTop(line) + rounded;
             TextLayoutLines lines = this.layoutResult.lines;
             float lastLineTop = lines.getLineTop(lines.lineCount - 1);
-            int endLine;
+            int endLine = lines.lineCount - 1;
             if (y < lastLineTop) {
-                endLine = this.layoutResult.lines.getLineForY(y);
-            } else {
-                endLine = this.layoutResult.lines.lineCount;
+                // A step shorter than the line lands inside it; never end above the current line.
+                endLine = Math.max(lines.getLineForY(y) - 1, line);
             }
-            endLine--;
-            // Adding 1 makes the end offset exclusive.
-            return makeBoundaries(currentTextID, findLineBoundary(endLine, LTR) + 1);
+            // The line end is already exclusive.
+            return makeBoundaries(currentTextID, lines.getLineEnd(endLine, false));
         }
         return null;
     }
@@ -48,11 +45,8 @@
     @Override
     public final int[] getLineBoundariesBefore(int currentTextID) {
         if (getText().length() > 0 && currentTextID > 0) {
-            int rounded;
-            try {
-                NodeBounds bounds = this.node.getBounds();
-                rounded = Math.round(bounds.bottom - bounds.top);
-            } catch (IllegalStateException e) {
+            int rounded = readPageHeight();
+            if (rounded < 0) {
                 return null;
             }
             int length = getText().length();
@@ -69,9 +63,29 @@
                 startLine = 0;
             }
             // At the very end of the text, a start line above the current line moves down by one.
-            return makeBoundaries(findLineBoundary(currentTextID == getText().length() && startLine < line ? startLine + 1 : startLine, AccessibilityTextLines.RTL), currentTextID);
+            if (currentTextID == length && startLine < line) {
+                startLine++;
+            }
+            // A line that starts at the offset adds no text, so reach back to the line above it.
+            if (startLine > 0 && this.layoutResult.getLineStart(startLine) >= currentTextID) {
+                startLine--;
+            }
+            return makeBoundaries(this.layoutResult.getLineStart(startLine), currentTextID);
         }
         return null;
+    }
+
+    /**
+     * Gives the node's bounds height in whole pixels, never below zero, or -1 when reading the
+     * bounds throws IllegalStateException.
+     */
+    private int readPageHeight() {
+        try {
+            NodeBounds bounds = this.node.getBounds();
+            return Math.max(Math.round(bounds.bottom - bounds.top), 0);
+        } catch (IllegalStateException e) {
+            return -1;
+        }
     }
 
     /**
